When the decode backlog grows, the decode loop throws away every non-key frame it has queued. That happens when more than 30 frames wait on connection type 2, or above cache level 5 otherwise. The frames that arrive next still reference the frames that were just dropped, so the decoder is fed broken references and shows smeared or garbled pictures until a key frame happens to come along.

After such a drop, playback should instead resume cleanly from the next key frame. Callers also need a way to see how many frames were discarded, and a reset should clear that count.

The decode thread prunes its queue in two places. In the connectionType 2 branch it prunes when queueSize is above 30. In the paced branch it prunes when queueSize exceeds config.getCacheL5(). Both places run the same loop over frameQueue: each frame for which isKeyFrame is false is removed, and each key frame gets timestamp 0 so it follows without delay. After that loop the decode thread simply goes on, and nothing stops the producer side from queueing more frames.

That is the cause of the corruption. A non-key frame depends on the frames before it, back to the last key frame. Say the queue holds a key frame followed by 30 non-key frames on connection type 2, so queueSize after taking one frame is still above 30. Today the loop removes the 30 non-key frames and leaves the key frame with timestamp 0. The next non-key frame from the network is then enqueued and decoded, but its reference chain ran through the 30 frames that no longer exist. From that moment until the stream's next key frame, every decoded picture is built on missing data.

The cacheL5 branch behaves the same way. The "too many frames queued" loop is the same code in a second copy, and the same reasoning applies to it.

Not every prune does harm. If the queue looks like several non-key frames followed by a key frame as the last entry, all removed frames come before that key frame. Everything the producer enqueues afterwards depends on that kept key frame, which is still there. Waiting for yet another key frame would throw away good frames for nothing. The state that needs a resync is narrower: at least one non-key frame was removed after the last key frame that was kept, or no key frame was kept at all. I can track this in one pass through the iteration. A flag is set whenever a non-key frame is actually removed and cleared whenever a key frame is kept. Whatever value it holds at the end of the loop tells me whether incoming frames are now orphaned.

So I move the loop into one private method, pruneToKeyFrames, that both branches call. Besides removing non-key frames and zeroing key-frame timestamps exactly as today, it counts what it removed and applies that rule. When the rule says incoming frames are orphaned, it sets a volatile waitingForKeyFrame flag. enqueue then honours the flag. While it is set, a non-key frame is counted as dropped and discarded instead of added. The first key frame clears the flag and is queued normally. Merging the two copies removes duplicated code, and it also ensures the two prune sites cannot drift apart on the new rule.

There is a race to close. Producers, probably the RTSP and raw-frame subclasses calling enqueue from their receive path, run concurrently with the decode thread. If a non-key frame were added after the iterator had passed the tail but before the flag was set, it would land in the queue as an orphan. I therefore make the prune and the gate check in enqueue hold the same lock.

I cannot use frameQueue's own monitor for this. The paced branch calls Thread.sleep while holding synchronized (frameQueue), so producers locking on it would stall for the whole sleep. A separate pruneLock object avoids that. The lock order is always frameQueue first and then pruneLock, because the cacheL5 prune runs inside the frameQueue block. enqueue only ever takes pruneLock, so there is no cycle. The prune holds the lock only for one pass over the queue, so producers wait at most that long.

The decoder == null case needs care. isKeyFrame returns false without a decoder, so today a prune empties the queue completely, and then new frames flow again. RawFrameDecoder enqueues every frame with timestamp 0 and publishes it from decode, so that pass-through is probably meant to keep working without a decoder. If the gate engaged there, no frame could ever end the wait and the stream would stop for good. So pruneToKeyFrames only enters the waiting state when a decoder is set. enqueue also abandons a pending wait if the decoder has meanwhile become null, for example through setDecoder(null). I also update the isKeyFrame comment so it says that no wait is started in that case.

The gate means enqueue now calls decoder.isKeyFrame on the producer's thread, but only while a wait is pending. Until now the call ran only on the decode thread. That method is probably a stateless header inspection, but its thread safety still has to be checked. Outside a resync, enqueue does what it did before: it adds the frame under a short lock.

For visibility I keep an AtomicLong of dropped frames. It covers frames removed by pruning and frames discarded by the gate, because the prune runs on the decode thread and the gate runs on producer threads. A public getDroppedFrameCount returns it, and isWaitingForKeyFrame exposes the flag, so a parser or UI can report stalls. Both names are new and affect no existing caller. The FrameData comment about the pruning code writing the timestamp directly stays accurate, since the extracted method still sets it to 0 on kept key frames. The file header comment gains a sentence about the resync and about reset clearing it.

reset has to clear the new state too. Otherwise a wrapper could be left waiting with a stale count. I clear frameQueue and the flag together under pruneLock, so an enqueue cannot interleave between the two, and I set the counter back to zero. The rest of reset is unchanged: both loops are stopped, the other counters are zeroed, and nothing is restarted.

Back to the earlier example, now with the change. Take a key frame followed by 30 non-key frames on connection type 2. The prune removes the 30 frames, the drop counter becomes 30, and because the last removal came after the kept key frame, the flag is set. The key frame decodes with no sleep. The next non-key frames from the network are discarded and counted, and the next key frame clears the flag and is queued, so decoding restarts from a complete reference. Now take a different queue: 35 non-key frames followed by a single key frame, with cacheL5 exceeded. The count rises by 35, but the key frame was the last entry, so the flag stays false and later frames are queued as before. Without a decoder, a prune of 31 frames empties the queue, adds 31 to the count and never sets the flag, which matches today's behaviour apart from the count.

A test should pin down several cases. A prune with non-key frames after the last key frame must set the wait. The following non-key enqueues must be dropped and counted, and the next key frame must be queued and end the wait. A prune whose last remaining frame is a key frame must not wait. With a null decoder the gate must never engage, and a wait that is already pending must be released once the decoder becomes null. After reset, the count must be zero and the flag must be clear.

@@ -3,9 +3,11 @@
  * sleeping between frames to pace playback. Subclasses override the empty feed, onSegment or
  * onPacket hooks and call enqueue. The DecodeThread takes each frame and calls the subclass's
  * decode. It then either sleeps, based on the next frame's timestamp, the queue depth and the
- * DecodeConfig rates, or drops non-key frames once the backlog grows. Payloads given to
+ * DecodeConfig rates, or drops non-key frames once the backlog grows. When such a drop removes
+ * frames that later frames may depend on, enqueue discards incoming non-key frames until the
+ * next key frame arrives, so the decoder restarts from a complete reference. Payloads given to
  * publishFrame pass through a second queue and thread, the FrameThread, to the FrameListener.
- * reset stops both loops and clears the shared counters.
+ * reset stops both loops and clears the shared counters and the resync state.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseDecoderWrapper {
     private static final String TAG = "BaseDecoderWrapper";
@@ -76,16 +79,9 @@
                         // they arrive, and the queue is only pruned when more than 30 frames wait.
                         if (connectionType == 2) {
                             if (queueSize > 30) {
-                                // Removing while iterating is allowed by LinkedBlockingDeque's
-                                // weakly consistent iterator. Non-key frames are dropped, and key
-                                // frames stay with timestamp 0 so they follow without delay.
-                                for (FrameData frame : frameQueue) {
-                                    if (!isKeyFrame(frame.getData())) {
-                                        frameQueue.remove(frame);
-                                    } else {
-                                        frame.timestamp = 0;
-                                    }
-                                }
+                                // Non-key frames are dropped, and key frames stay with timestamp
+                                // 0 so they follow without delay.
+                                pruneToKeyFrames();
                             }
                             continue;
                         }
@@ -123,13 +119,7 @@
                                     finalSleep = rtpDiff * (int) (config.getDecodeRate4() * 100) / 100;
                                 } else if (queueSize > config.getCacheL5()) {
                                     // too many frames queued: keep only key frames
-                                    for (FrameData data1 : frameQueue) {
-                                        if (!isKeyFrame(data1.getData())) {
-                                            frameQueue.remove(data1);
-                                        } else {
-                                            data1.timestamp = 0;
-                                        }
-                                    }
+                                    pruneToKeyFrames();
                                     // When the head is one of the key frames kept above, its
                                     // timestamp was just set to 0, so no sleep follows.
                                     frame = frameQueue.peek();
@@ -236,6 +226,23 @@
      */
     private final BlockingQueue<FrameData> frameQueue = new LinkedBlockingDeque<>();
     /**
+     * Guards pruning against enqueue, so no frame slips in between the end of a prune and the
+     * moment the resync state is set. It is separate from frameQueue's monitor because the decode
+     * thread sleeps while holding that one, and producers must not wait for the sleep.
+     */
+    private final Object pruneLock = new Object();
+    /**
+     * True after a prune removed non-key frames that followed the last key frame kept, or removed
+     * frames while keeping no key frame; enqueue then discards non-key frames until a key frame
+     * arrives.
+     */
+    private volatile boolean waitingForKeyFrame = false;
+    /**
+     * Frames discarded by pruning and by the resync gate in enqueue, since construction or the
+     * last reset.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+    /**
      * Protected so that subclasses can keep their own count here; getDecodeTime returns it and
      * reset zeroes it.
      */
@@ -280,7 +287,8 @@
     }
 
     /**
-     * With no decoder, no frame counts as key, so pruning removes every queued frame.
+     * With no decoder, no frame counts as key, so pruning removes every queued frame, and no wait
+     * for a key frame is started because none could ever end it.
      */
     private boolean isKeyFrame(byte[] data) {
         if (decoder == null) {
@@ -291,6 +299,55 @@
 
     public long getDecodeTime() {
         return decodeTime;
+    }
+
+    /**
+     * Number of frames discarded by backlog pruning or while waiting for a key frame, since
+     * construction or the last reset.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Whether incoming non-key frames are currently discarded until the next key frame arrives.
+     */
+    public boolean isWaitingForKeyFrame() {
+        return waitingForKeyFrame;
+    }
+
+    /**
+     * Keeps only key frames in the queue, setting their timestamp to 0 so they follow without
+     * delay, and returns how many frames were removed. Removing while iterating is allowed by
+     * LinkedBlockingDeque's weakly consistent iterator. If the last frame removed came after the
+     * last key frame kept, or no key frame was kept, the frames arriving next reference removed
+     * data, so enqueue switches to waiting for the next key frame.
+     */
+    private int pruneToKeyFrames() {
+        synchronized (pruneLock) {
+            int removed = 0;
+            boolean droppedAfterKey = false;
+            for (FrameData frame : frameQueue) {
+                if (!isKeyFrame(frame.getData())) {
+                    if (frameQueue.remove(frame)) {
+                        removed++;
+                        droppedAfterKey = true;
+                    }
+                } else {
+                    frame.timestamp = 0;
+                    droppedAfterKey = false;
+                }
+            }
+            if (removed > 0) {
+                droppedFrames.addAndGet(removed);
+                Logcat.d(TAG, "pruned " + removed + " frames, remaining: " + frameQueue.size());
+            }
+            if (droppedAfterKey && decoder != null && !waitingForKeyFrame) {
+                waitingForKeyFrame = true;
+                Logcat.d(TAG, "reference frames dropped, waiting for next key frame");
+            }
+            return removed;
+        }
     }
 
     /**
@@ -321,8 +378,24 @@
         }
     }
 
+    /**
+     * While a resync is pending, non-key frames are counted as dropped and discarded; the first key
+     * frame ends the wait and is queued as usual. Without a decoder the wait is abandoned, since no
+     * frame could ever end it.
+     */
     protected void enqueue(FrameData data) {
-        frameQueue.add(data);
+        synchronized (pruneLock) {
+            if (waitingForKeyFrame) {
+                if (decoder == null || isKeyFrame(data.getData())) {
+                    waitingForKeyFrame = false;
+                    Logcat.d(TAG, "resync done, dropped frames so far: " + droppedFrames.get());
+                } else {
+                    droppedFrames.incrementAndGet();
+                    return;
+                }
+            }
+            frameQueue.add(data);
+        }
     }
 
     /**
@@ -356,7 +429,11 @@
             decodeThread.stop();
         }
 
-        frameQueue.clear();
+        synchronized (pruneLock) {
+            frameQueue.clear();
+            waitingForKeyFrame = false;
+        }
+        droppedFrames.set(0);
         imageLength = 0;
         decodeTime = 0;
         lastSeq = 0;
